EventBridgeHandler works out whether any container still listens to an event name in three separate places, each with its own loop and its own way of carrying the answer. That answer decides when the navigator observer is added or removed, so a later fix to one copy could leave pages deaf to an event, or leave an observer behind. Please have the rule stated once and make the register, unregister and dispatch paths easier to read, without the deep nesting and repeated map lookups. Nothing should change for pages or for BridgeDispatcher.

The bookkeeping in this class rests on one question: does any container still hold this event name? Registration asks it to decide whether the navigator needs an observer, and both ways of leaving ask it to decide whether the observer can go. Today each of the three methods answers it with its own loop over listenersByHost.

The three loops agree, but they do not look alike. unregisterHost walks the key set, looks each group up again, and records the answer in a flag called noMore that starts true. registerEvent walks the values and records the opposite in observed, which starts false. unregisterEvent walks the values too, but returns from the whole method as soon as it finds a match. Someone checking that they express the same rule has to invert one flag and read one early return as an answer.

That matters because the rule is what keeps the observer and the listener map in step. If one copy drifts, there are two ways to fail: an observer removed while a page still listens, so the page silently stops receiving events, or an observer left on the navigator with nobody behind it. I see neither fault in the present lines. The weakness is that three places must be kept correct together.

I want the question to be a single private method, hasListener, which returns true at the first group containing the name. The two leaving paths also share what follows a negative answer, namely removing the observer, so a second small method, stopObservingIfUnused, holds that step. registerEvent needs only the question, because its follow-up is the opposite action.

I considered replacing the scans with a count of listeners per name. That would be quicker to consult, but listenersByHost has weak keys, so a container can vanish from it without any unregister call. A separate count would not hear about that and would stay too high, whereas a scan of the live map reflects whatever is still there. The map probably holds only a handful of pages at a time, so I see no reason to take on a second piece of state.

Order is the delicate part of registerEvent. The question has to be asked before the name goes into the container's group, otherwise the first registration would find itself and the observer would never be added. I keep the answer in the observed local at the top, as today, and give it a short comment, because a call to hasListener looks harmless enough that somebody might later move it down beside the addObserver call.

In the same method the group is currently put back into the map on every call, with a comment explaining that this is a no-op for an existing group. Storing the group only at the point where it is created says the same thing without the explanation. For an existing key the present put hands the map the very object it already holds, so skipping it loses nothing. The observer is still added after the name has been recorded.

Take a page A that registers "login" with params 1 and then again with params 2. Under the present lines the first call finds no match, observed stays false, a group is created and stored, and addObserver runs; the second call finds A's own group, observed becomes true, the stored value becomes 2, and no second observer is added. Under the new lines hasListener gives false and then true, the group is created only the first time, the value ends as 2, and addObserver again runs once.

For leaving, suppose A and B both listen to "refresh". Calling unregisterHost for A today removes its group, starts noMore at true, meets B's group, flips noMore to false and leaves the observer alone. Calling it for B then scans an empty map, so noMore stays true and removeObserver runs. With the shared method the first call gets true from hasListener and does nothing further, and the second gets false and removes the observer. The sequence the navigator sees is identical.

One existing behaviour of unregisterEvent deserves care. If a container asks to drop a name that it never registered, and nobody else holds it, the method still calls removeObserver. I keep that: the final step runs whether or not a group was found. Skipping the call when nothing was registered might be tidier, but it would change what the navigator receives, which is not the purpose here.

dispatchEvent does not ask the shared question, since it needs every matching container and not just the first, so it keeps its own loop. It does have the same awkward shape, though: it walks keys and then fetches each value through a second lookup, under two nested conditions. Walking the entries gives container and group together, and one condition is enough. It needs the java.util.Map import for the entry type. I keep the null check on the container, and the arguments to onEventWithData stay the same three values. The iteration still runs directly over the live map, so a page that changes subscriptions while handling an event meets the same conditions as before; I am not introducing a snapshot.

The null checks on groups can go from both the scan and the dispatch loop. registerEvent is where a group enters the map, and it stores only one it has just created, so a null value has no way in. The guards that concern arguments are different and remain: a null host, an empty event type in dispatchEvent, and an empty name in registerEvent all still end the method quietly, the first and last now as early returns where they used to wrap the whole body.

No caller has to follow. BridgeDispatcher fetches the shared instance, passes it native events through dispatchEvent and drops a page through unregisterHost, and both keep their signatures and effects. Everything new is private. The Chinese comment about cancelling the global listener moves with the removeObserver call it describes, so it now sits in the one place where that happens.

A test should pin the navigator calls rather than the helpers, with a stand-in navigator that records addObserver and removeObserver. The cases worth having are two containers on one name yielding a single add, the first departure yielding no remove and the second yielding one, for both unregisterHost and unregisterEvent. I would add a host with two names of which only one is shared, where just the unshared name loses its observer, and a repeated registration, where dispatchEvent must deliver the latest params. Those cases should hold equally for the present code, which makes them a fair check that the behaviour has not moved.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import cn.belrador.genericframework.basic.Framework;
@@ -82,23 +83,15 @@
     // no other host still listens to. Example: if pages A and B both listen to "x" and A is
     // unregistered, "x" stays observed for B.
     public void unregisterHost(BridgeContainer host) {
-        if (host != null) {
-            HashMap<String, Object> group = listenersByHost.remove(host);
-            if (group != null) {
-                for (String eventName : group.keySet()) {
-                    boolean noMore = true;
-                    for (BridgeContainer container : listenersByHost.keySet()) {
-                        HashMap<String, Object> map = listenersByHost.get(container);
-                        if (map != null && map.containsKey(eventName)) {
-                            noMore = false;
-                            break;
-                        }
-                    }
-                    if (noMore) {
-                        Framework.getInstance().getNavigator().removeObserver(eventName, this);
-                    }
-                }
-            }
+        if (host == null) {
+            return;
+        }
+        HashMap<String, Object> group = listenersByHost.remove(host);
+        if (group == null) {
+            return;
+        }
+        for (String eventName : group.keySet()) {
+            stopObservingIfUnused(eventName);
         }
     }
 
@@ -106,14 +99,13 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        for (BridgeContainer container : listenersByHost.keySet()) {
-            if (container != null) {
-                HashMap<String, Object> group = listenersByHost.get(container);
-                if (group != null && group.containsKey(type)) {
-                    // Each container receives the event data together with the params it supplied
-                    // when it registered.
-                    container.onEventWithData(type, data, group.get(type));
-                }
+        for (Map.Entry<BridgeContainer, HashMap<String, Object>> entry : listenersByHost.entrySet()) {
+            BridgeContainer container = entry.getKey();
+            HashMap<String, Object> group = entry.getValue();
+            if (container != null && group.containsKey(type)) {
+                // Each container receives the event data together with the params it supplied
+                // when it registered.
+                container.onEventWithData(type, data, group.get(type));
             }
         }
     }
@@ -122,26 +114,20 @@
     // one observer per name however many pages subscribe. Registering a name again replaces its
     // stored params.
     private void registerEvent(@NonNull BridgeContainer container, String eventName, Object objParams) {
-        if (!TextUtils.isEmpty(eventName)) {
-            boolean observed = false;
-            for (HashMap<String, Object> map : listenersByHost.values()) {
-                if (map != null && map.containsKey(eventName)) {
-                    observed = true;
-                    break;
-                }
-            }
-            HashMap<String, Object> group = listenersByHost.get(container);
-            if (group == null) {
-                group = new HashMap<>();
-            }
-            group.put(eventName, objParams);
-            // Putting the group back stores a newly created group; for an existing group this
-            // re-inserts the same object.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Must be asked before the name is stored below, or this container would count itself.
+        boolean observed = hasListener(eventName);
+        HashMap<String, Object> group = listenersByHost.get(container);
+        if (group == null) {
+            group = new HashMap<>();
             listenersByHost.put(container, group);
-            // 全局监听只加一次，最后一个容器取消时才移除
-            if (!observed) {
-                Framework.getInstance().getNavigator().addObserver(eventName, this);
-            }
+        }
+        group.put(eventName, objParams);
+        // 全局监听只加一次，最后一个容器取消时才移除
+        if (!observed) {
+            Framework.getInstance().getNavigator().addObserver(eventName, this);
         }
     }
 
@@ -156,13 +142,7 @@
                 listenersByHost.remove(container);
             }
         }
-        for (HashMap<String, Object> map : listenersByHost.values()) {
-            if (map != null && map.containsKey(eventName)) {
-                return;
-            }
-        }
-        // 取消全局监听
-        Framework.getInstance().getNavigator().removeObserver(eventName, this);
+        stopObservingIfUnused(eventName);
     }
 
     // The data is serialized to JSON and carried as the "data" string of a bundle; null data sends
@@ -182,4 +162,23 @@
             dispatchEvent(type, JsonUtils.bundleToJson(notification.data));
         }
     }
+
+    // True while at least one container holds the name. The live map is scanned each time because
+    // its weak keys can disappear without any unregister call.
+    private boolean hasListener(String eventName) {
+        for (HashMap<String, Object> group : listenersByHost.values()) {
+            if (group.containsKey(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call after the leaving container's entry has been taken out of listenersByHost.
+    private void stopObservingIfUnused(String eventName) {
+        if (!hasListener(eventName)) {
+            // 取消全局监听
+            Framework.getInstance().getNavigator().removeObserver(eventName, this);
+        }
+    }
 }
